The about page does not survive ordinary fragment lifecycle events. When the user navigates away and back through the back stack, or rotates the device, the page is fetched again from the top. The reader loses their place and waits for the network each time. A WebView left behind by an earlier view is never destroyed, and a loading dialog left over from it can stay on screen over other content. The page should come back where the reader left it, the WebView should pause while the fragment is not visible, and nothing should outlive the fragment's view.

Today all of the WebView's life is tied to two callbacks. onCreateView calls setUI, which assigns a fresh WebView to mWebView and creates mLoadingDialog through ProgressDialog.show, so the dialog is already visible. onViewCreated installs the WebViewClient and always calls loadUrl with BASE_URL plus "pages/about". The only teardown is in onDestroy, which clears the cache and history, destroys the WebView and nulls the field.

The trouble is that a fragment's view can be destroyed and rebuilt many times without onDestroy running. HomeActivity opens this fragment through navigateFragment. If that puts the transaction on the back stack, the next fragment replaces it and onDestroyView runs, but onDestroy does not. When the user comes back, onCreateView runs again. setUI overwrites mWebView with a new instance and overwrites mLoadingDialog with a new, already showing dialog. The old WebView is never destroyed. The old dialog is only forgotten, not dismissed. The anonymous WebViewClient of the old view reads the field mLoadingDialog, so any late onPageStarted or onPageFinished from the old WebView acts on the new view's dialog. Finally the new view calls loadUrl again, so the reader is back at the top of the page.

Rotation is a second case. The fragment is not retained, so onDestroy runs and the next instance starts from nothing. Nothing is put in the saved instance state, so the new WebView loads the page afresh even though the user was part way down it or had followed a link inside it.

I will give the fragment a field mWebViewState holding a Bundle filled by WebView.saveState. onDestroyView fills it before tearing the view down. onCreateView reads it from savedInstanceState under a private key when the field is still empty, which covers a recreated fragment. onSaveInstanceState writes either the live WebView's state or, when the view is already gone (a back-stack fragment whose state gets saved later), the Bundle kept from onDestroyView. In onViewCreated, if state is present, I call restoreState and clear the field. Only if that returns null or an empty back/forward list do I fall back to the existing loadUrl. Keeping the exact URL expression in that fallback means a first open still requests exactly what it does today.

The other approach the code itself suggests is to keep the WebView alive across view rebuilds. That means holding on to mRootView and returning it again from onCreateView. A view that already has a parent cannot be returned from onCreateView without detaching it, and the activity and layout context would leak across rotation. saveState and restoreState are the WebView's own mechanism for this, and they keep the teardown simple. I also considered retaining the fragment instance, but that changes how HomeActivity's fragment manager treats it and still does not solve the back-stack case.

The teardown moves into a private releaseWebView that runs the same four calls as today. It clears the disk cache with true, clears history, destroys the WebView and nulls the field. onDestroyView calls it after saving state, and onDestroy still calls it. Once onDestroyView has run, the field is null, so the call in onDestroy is a no-op, and the existing comment about turning a second teardown into a no-op stays true. Saving must come before clearHistory, or the saved Bundle would describe an empty history. The caller-visible difference is that the cache is now cleared each time the view is torn down, not only when the fragment dies. A page restored after a back-stack return is therefore fetched again rather than served from disk, but the reader lands back on the same page in the history rather than at the start.

The dialog needs matching care. ProgressDialog.show with these arguments makes a non-cancelable, indeterminate dialog with an empty title and shows it at once. I build the same dialog with the constructor, setTitle(""), setMessage with the unchanged text, setIndeterminate(true) and setCancelable(false). It is only shown right away when no state is waiting to be restored. When restoring, a visible dialog with no load behind it would never be dismissed. Whether restoreState starts a load is probably version dependent, so I leave that to onPageStarted, which shows the dialog whenever a load really begins. onDestroyView dismisses the dialog through a small dismissLoadingDialog helper that checks isShowing, then nulls the field so nothing can show or dismiss it after the view is gone.

The client callbacks change to match. onPageFinished goes through the helper. onPageStarted only shows the dialog when it still exists and the fragment is added. onReceivedError returns early when the fragment is no longer added, because getActivity() may be null by then and Utility.showOKOnlyDialog would probably need a live activity. These checks belong here because the dialog field is now deliberately nulled in onDestroyView. A callback already queued when destroy runs could otherwise touch a dialog from the wrong view.

While the fragment is visible but paused, for example behind another activity or during a dialog, the page keeps running its JavaScript, since setUI enables it. I add onPause and onResume overrides that forward to WebView.onPause and onResume when mWebView is non-null. onPause calls the WebView before super, and onResume after super, the usual order for releasing and reacquiring.

A few edge cases. If saveState returns null, I keep mWebViewState null rather than storing an empty Bundle, so the next view starts with a visible dialog and a fresh load, exactly as today. If onCreateView swallowed an exception, mRootView may be null. In that case onViewCreated is not called, and the lifecycle callbacks simply see a null mWebView. onSaveInstanceState only writes the key when it has something, so a fragment that never built a WebView saves nothing new. The WebView state Bundle can be sizeable, but it holds only the history of one about page, so it should stay well under transaction limits.

Some comments now need rewriting. The header comment says setUI at once shows a loading dialog and that onDestroy tears the WebView down. The field comments say mWebView is released in onDestroy and that mLoadingDialog is created already showing. The setUI comment says the dialog stays visible until the first onPageFinished. All of these become conditional or move to onDestroyView, and I reword them to match. The comment on the URL join stays with the fallback load unchanged.

Take a first open. savedInstanceState is null and mWebViewState is null, so the dialog shows in setUI. restoreState is skipped, restored stays null, and loadUrl requests BASE_URL followed by "pages/about", the same as today. Now take a return from the back stack after the reader followed a link to a second page. Today that gives a second WebView, a second showing dialog, the old WebView undestroyed, and a load of the about page from its top. With the new lines, onDestroyView saved a two-entry history and released the old WebView. The dialog stays hidden in setUI, restoreState returns a list of size two, and no loadUrl runs. The WebView is back on the second page, with the dialog appearing only if that restore triggers a page start.

A test should pin down several things. A first open calls loadUrl with the unchanged URL. After a view is destroyed and rebuilt with a saved history, no fresh load happens and the history is preserved. onSaveInstanceState produces the key both with a live WebView and after onDestroyView. A restore that yields an empty list falls back to loadUrl. No dialog remains showing after onDestroyView.

The only new import is android.webkit.WebBackForwardList for the restoreState result. Bundle is already imported, and nothing public changes. TAG and the no-argument construction that HomeActivity uses stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a remote about page in a WebView, under a title bar whose back image opens the host's
  * slide menu. onCreateView inflates the layout and calls setUI, which binds the views, configures
- * the WebView and at once shows a loading dialog. onViewCreated then attaches a WebViewClient that
- * shows and dismisses that dialog around each page load and reports load errors in a dialog, and
- * only after that starts the load. onStart reports the fragment's TAG to Utility on every start,
- * and onDestroy tears the WebView down.
+ * the WebView and creates a loading dialog, showing it at once only when a fresh load follows.
+ * onViewCreated then attaches a WebViewClient that shows and dismisses that dialog around each
+ * page load and reports load errors in a dialog, and only after that restores the page kept from
+ * an earlier view of this fragment or, failing that, starts the load. onStart reports the
+ * fragment's TAG to Utility on every start, onPause and onResume pause and resume the WebView,
+ * onSaveInstanceState keeps the WebView's state, and onDestroyView keeps that state, dismisses
+ * the dialog and tears the WebView down, with onDestroy covering any WebView still held.
  */
 package com.bralevo.meraevents.sidemenu;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,14 +47,24 @@
     private Utility mUtility;
     private ProgressDialog mProgressDialog;
     /**
-     * Assigned in setUI and released and nulled in onDestroy; onViewCreated needs it non-null.
+     * Key under which the WebView's own saved state is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "aboutUsWebViewState";
+    /**
+     * Assigned in setUI and released and nulled in onDestroyView (or onDestroy); onViewCreated
+     * needs it non-null.
      */
     private WebView mWebView;
     /**
-     * Created already showing in setUI, shown again on every page start and dismissed on every
-     * page finish.
+     * Created in setUI and already showing only when a fresh load follows; shown again on every
+     * page start, dismissed on every page finish, and dismissed and nulled in onDestroyView.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * WebView state kept from the last torn-down view or from the saved instance state, restored
+     * by the next view instead of a fresh load; null when the next view loads the page afresh.
+     */
+    private Bundle mWebViewState;
 
     private void setUI()
     {
@@ -73,9 +87,18 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
-        // Indeterminate dialog with an empty title stays visible from here until the first
-        // onPageFinished, covering the time before loadUrl runs.
-        mLoadingDialog = ProgressDialog.show(getActivity(), "", "Please wait, Loading...", true);
+        // Non-cancelable indeterminate dialog with an empty title. For a fresh load it stays
+        // visible from here until the first onPageFinished, covering the time before loadUrl
+        // runs; when saved state is restored instead, onPageStarted shows it if a load begins.
+        mLoadingDialog = new ProgressDialog(getActivity());
+        mLoadingDialog.setTitle("");
+        mLoadingDialog.setMessage("Please wait, Loading...");
+        mLoadingDialog.setIndeterminate(true);
+        mLoadingDialog.setCancelable(false);
+        if (mWebViewState == null)
+        {
+            mLoadingDialog.show();
+        }
 
         Utility.setTypefaceToTextView(getActivity(), txtDescription, "fonts/PROXIMANOVA_REGULAR.OTF");
         Utility.setTypefaceToTextView(getActivity(), txtTitle, "fonts/PROXIMANOVA_REGULAR.OTF");
@@ -111,6 +134,10 @@
         mUtility = new Utility(getActivity());
         mIsNetAvailable = Utility.IsNetConnected(getActivity());
         mProgressDialog = new ProgressDialog(getActivity());
+        if (mWebViewState == null && savedInstanceState != null)
+        {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         setUI();
         }catch (Exception e){
             e.printStackTrace();
@@ -123,6 +150,81 @@
     {
         super.onDestroy();
 
+        // The view is normally torn down in onDestroyView already; this only covers a WebView
+        // that is still held.
+        releaseWebView();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep where the reader was, so that a view created again for this fragment (after a
+        // back-stack return) restores the page instead of loading it from the start. Saving
+        // must come before releaseWebView clears the history.
+        if (mWebView != null)
+        {
+            Bundle state = new Bundle();
+            mWebViewState = mWebView.saveState(state) != null ? state : null;
+        }
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        releaseWebView();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mWebView != null)
+        {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (mWebView != null)
+        {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A back-stack fragment may be saved after its view is gone; the state kept in
+        // onDestroyView stands in for the live WebView then.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null)
+        {
+            Bundle liveState = new Bundle();
+            if (mWebView.saveState(liveState) != null)
+            {
+                webViewState = liveState;
+            }
+        }
+        if (webViewState != null)
+        {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    private void dismissLoadingDialog()
+    {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+        {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void releaseWebView()
+    {
         // The field is cleared after destroy, so this check turns a second teardown into a no-op.
         if (mWebView !=null)
         {
@@ -154,22 +256,41 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                mLoadingDialog.dismiss();
+                dismissLoadingDialog();
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
-                mLoadingDialog.show();
+                // The dialog is nulled with the view, and a queued callback may still arrive.
+                if (mLoadingDialog != null && isAdded())
+                {
+                    mLoadingDialog.show();
+                }
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
+                if (!isAdded())
+                {
+                    return;
+                }
                 Utility.showOKOnlyDialog(getActivity(), description,"Alert");
             }
         });
 
-        // The path is joined with no separator, so the URL is BASE_URL immediately followed by
-        // pages/about.
-        mWebView.loadUrl(APIConstants.BASE_URL + "pages/about");
+        // Restore the page the reader left when state was kept, and fall back to a fresh load
+        // when nothing usable comes back.
+        WebBackForwardList restored = null;
+        if (mWebViewState != null)
+        {
+            restored = mWebView.restoreState(mWebViewState);
+            mWebViewState = null;
+        }
+        if (restored == null || restored.getSize() == 0)
+        {
+            // The path is joined with no separator, so the URL is BASE_URL immediately followed
+            // by pages/about.
+            mWebView.loadUrl(APIConstants.BASE_URL + "pages/about");
+        }
     }
 }
